Add a way to look up the element the pool currently holds for a position without changing anything. Today the only access is `obtain`, which creates an element for an empty slot and, in shared mode, recycles the element of whichever other position owns the slot. A caller that only wants to know whether a position already has an element therefore disturbs the pool just by asking.

Every read of the pool goes through `obtain`, and it has side effects unless the slot already holds this position's element. It first calls `ensureCapacity`, which creates the array on first use. In direct mode it fills a null slot with `createElement`. In shared mode it calls `recycleElement` on any element left by another position and records the new owner in `positions`. So a simple question like "does position 35 have an element right now" cannot be answered without possibly creating one, or taking a slot away from its current owner. I want a read-only lookup, `peek(int position)`, that returns the held element or null and never creates, recycles or reassigns anything.

The lookup has to follow the same mode test as `obtain`, `elements.length >= count`, so that both agree on where a position lives. In direct mode the position indexes the array as it is. In shared mode the slot is `position % elements.length`, and the element only counts as this position's element when `positions[index]` equals the position. When `positions` is null in shared mode, the owner of a slot is unknown. That happens when the array was built direct and a later `ensureCapacity` raised the count past its length. `obtain` recycles the element unconditionally in that case, so the honest answer from a lookup is null. I considered reusing `obtain` with a flag to suppress creation, but `obtain` is final, and callers and the subclass in the tests rely on its current behaviour. A separate method keeps that path untouched.

Edge cases: before any array exists, `peek` returns null and does not call `ensureCapacity`, so it neither seeds the array nor changes the count. A negative position, or a direct-mode position at or beyond `elements.length`, returns null, where `obtain` would throw an index exception. An empty array also returns null, which avoids a modulo by zero in the shared branch. The class header comment describes what `obtain` does to the array, so it also needs a sentence saying that `peek` never touches it.

Two examples. With growthStep 16 and minSize 32, `ensureCapacity(16, 100)` gives a 16-slot shared array with positions. After `obtain(35)` fills slot 3 and records 35, `peek(35)` returns that element and `peek(3)` returns null. Today the only probe is `obtain(3)`, which would recycle position 35's element and hand it to 3. With the same settings, `ensureCapacity(0, 20)` gives a direct array of 20 slots. `peek(5)` returns null until `obtain(5)` creates an element, and then returns that same element. `peek(25)` returns null.

A test using the string pool in the tests should check that `peek` never advances the `created` counter and never adds to `recycled`. It should cover both the shared-slot case, where the owner matches and where it does not, and the out-of-range direct case.

@@ -4,7 +4,8 @@
  * Otherwise positions share slots modulo the array length, and a slot taken over by a new position
  * has its element recycled and handed out again. obtain creates the array on first use but
  * afterwards passes the current length, so only outside calls to ensureCapacity grow the array or
- * change the count.
+ * change the count. peek looks up the element held for a position without creating, recycling or
+ * reassigning anything, and never creates the array.
  */
 package com.mivorio.dev518376.app530755;
 
@@ -79,6 +80,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the element currently held for the position, or null when no element is known to
+     * belong to it. Unlike obtain, nothing is created, recycled or reassigned.
+     */
+    public final E peek(int position)
+    {
+        if (elements == null || elements.length == 0 || position < 0)
+        {
+            return null;
+        }
+        if (elements.length >= count)
+        {
+            // Direct mode: a position past the array has no slot, so it holds nothing.
+            if (position >= elements.length)
+            {
+                return null;
+            }
+            return elements[position];
+        }
+        int index = position % elements.length;
+        // Without tracked positions the owner of a shared slot is unknown, so nothing is claimed.
+        if (positions == null || positions[index] != position)
+        {
+            return null;
+        }
+        return elements[index];
     }
 
     public final void ensureCapacity(int size, int count)
